The device lookups that return a device's channel list and a channel's packet pointers each repeat the same search through the device names. Both should share one lookup so they cannot drift apart. Results for known devices, unknown devices and calls made before indexing must not change.

`getChannels` and `getChannel` both walk `devices_` with the same loop and the same `devices_[i].equals(device)` test to find a device's slot in `indices_`. `getChannels` then builds its result inside that nested block. It keeps `retval` as a mutable local that starts at null, and it does not stop at the first match. `getChannel` returns from inside the loop and falls through to `return null`. The two searches are written differently but mean the same thing, and a change to how devices are matched would have to be made twice.

I want one small private helper that returns the position of a device in `devices_`, or -1 when it is absent. Both methods then return null early on -1 and use the index directly. `getChannels` loses a level of nesting, and `retval` is assigned once. I am not turning `devices_` into a map: `index()` fills `devices_` and `indices_` as parallel arrays, and a map would change more than this cleanup needs. A linear scan over a handful of devices costs nothing.

Behaviour has to stay the same. `devices_` comes from a `TreeMap` key set, so names are unique. Returning at the first match is therefore the same as the old loop, where the last match would have won. A null or unknown device name never satisfies `equals` and still gives null. If `index()` has not run, `devices_` is null and the helper throws a NullPointerException from the same `devices_.length`, as before. The comment about that requirement moves into the helper. A channel of 4 or more still fails on `indices_[i][channel]`, and the comment about that stays where the access happens. Callers pass device names taken from `getDevices()` and channels from `getChannels()`, so they see no difference.

Take a case with devices_ = {"A","B"} and indices_[1] = {null, long[5], null, long[3]}. Today getChannels("B") gives {1,3}, getChannel("B",3) gives the long[3], and getChannels("C") gives null. After the change the helper returns 1 for "B" and -1 for "C", and the results are the same. A test should pin these three cases plus getChannel on an empty channel, which returns null.

@@ -236,39 +236,42 @@
      * Return list of channels within a device in EchoRawFile.
      */
     public int[] getChannels(String device) {
-	int[] retval = null;
-
+	final int i = deviceIndex(device);
+	if( i < 0 ) return null;
+
+	final ArrayList<Integer> channels = new ArrayList<Integer>();
+	// Channel 0 is never listed; channels start at 1.
+	for (int j = 1; j < indices_[i].length; j++) {
+	    if( indices_[i][j] != null ) channels.add(Integer.valueOf(j));
+	    }
+	final int[] retval = new int[channels.size()];
+	for( int j = 0 ; j < retval.length ; j++ ) {
+	    retval[j] = ((Integer)channels.get(j)).intValue();
+	    }
+	return retval;
+	}
+
+    /**
+     * Return position of a device within devices_, or -1 if it is not present.
+     */
+    private int deviceIndex(String device) {
 	// Requires index() to have run first, otherwise devices_ is null.
 	for( int i = 0 ; i < devices_.length ; i++ ) {
-	    if( devices_[i].equals(device) ) {
-		final ArrayList<Integer> channels = new ArrayList<Integer>();
-		// Channel 0 is never listed; channels start at 1.
-		for (int j = 1; j < indices_[i].length; j++) {
-		    if( indices_[i][j] != null ) channels.add(Integer.valueOf(j));
-		    }
-		retval = new int[channels.size()];
-		for( int j = 0 ; j < retval.length ; j++ ) {
-		    retval[j] = ((Integer)channels.get(j)).intValue();
-		    }
-		}
-	    }
-
-	return retval;
+	    if( devices_[i].equals(device) ) return i;
+	    }
+	return -1;
 	}
 
     /**
      * Return pointers to all data within a channel in the stream.
      */
     public long[] getChannel(String device,int channel) {
-	for( int i = 0 ; i < devices_.length ; i++ ) {
-	    if( devices_[i].equals(device) ) {
-		// The channel index must be under four, and the result is null if that channel has no
-		// data.
-		return indices_[i][channel];
-		}
-	    }
-
-	return null;
+	final int i = deviceIndex(device);
+	if( i < 0 ) return null;
+
+	// The channel index must be under four, and the result is null if that channel has no
+	// data.
+	return indices_[i][channel];
 	}
 
     /**
